The view does not manage the lifetime of its GL thread well. Each call to createGLThread builds and starts a new thread, even when one is already running. When a surface is destroyed and then becomes available again, the old thread keeps running and a second thread is started on the same SurfaceTexture. A detach stops the thread for good, so a subclass that does not create the thread from a surface callback gets no rendering after being re-attached.

The wanted behaviour:
- The view holds at most one GL thread.
- A repeated surface simply passes to that thread.
- After a detach, the next attach brings rendering back.
- Events queued in between are kept in order.

At present createGLThread takes the lock on mPendingEvents and builds a new GLThread from the stored renderer, render mode, surface and size. It moves the pending events into it, clears the list and starts it after the lock is released. Nothing checks whether mGLThread is already set. The method assumes it runs exactly once in the view's life, and nothing enforces that.

Y2APlayer breaks that assumption in an ordinary case. Its onSurfaceTextureAvailable first calls super.onSurfaceTextureAvailable, which stores the surface and, if a thread exists, hands it over through surfaceCreated. Then it calls createGLThread. On the first surface this is fine. On a later surface that arrives without a detach in between, the thread from before is already set. For example, the surface goes away through onSurfaceTextureDestroyed without a detach and then comes back.

Take surface S2 arriving at 1080 by 1920 while thread A exists. Today A gets surfaceCreated(S2, 1080, 1920). Right after, createGLThread builds thread B with S2, 1080, 1920 and starts it. A is never asked to exit, and its reference is simply overwritten. Two EGL threads then target the same SurfaceTexture. That should probably fail when the second one tries to create its window surface. A also leaks for good, because onDetachedFromWindow only stops whichever thread mGLThread names at that moment.

The second weakness is on the other side of the lifecycle. onDetachedFromWindow clears mGLThread under the lock and joins it with requestExitAndWait. After that the view is inert until someone calls createGLThread again. Y2APlayer happens to do so from its surface callback. But the base class promises that events queued before the thread exists are handed to it. After a detach, that promise holds only if some subclass code restarts the thread. A view that is detached and re-attached, as happens when it is moved between parents, should come back on its own.

I want the base class to own this. I add two flags, both guarded by the monitor of mPendingEvents like mGLThread already is. mThreadRequested records that createGLThread has been called at least once. mDetached is true between onDetachedFromWindow and the next onAttachedToWindow. createGLThread sets mThreadRequested and then returns early if a thread exists or the view is detached. Otherwise it builds the thread as before.

The building moves into a private helper called with the lock held. The helper builds the thread, moves the pending events into it and returns it. Both createGLThread and a new onAttachedToWindow can then share it. Both callers keep the thread in a local variable and call start after leaving the lock. The existing comment explains why starting outside the lock is safe: the thread's own queue accepts events before it runs. Using a local also stops start from reading the field after the lock is gone.

I could have kept createGLThread as it is and made Y2APlayer check for an existing thread. That fixes one subclass only, and the invariant of a single thread belongs where the field lives. I also considered stopping the thread in onSurfaceTextureDestroyed and making a new one on the next surface. That would throw away the renderer's GL state every time the surface goes away. It also discards the surfaceDestroyed/surfaceCreated handover that GLThread already offers through the callbacks. One long-lived thread that is told about surfaces is cheaper and matches how the callbacks are written.

A detach is different. The view can stay detached indefinitely, so a joined thread there is right. onDetachedFromWindow now also sets mDetached under the same lock. onAttachedToWindow calls super, then under the lock checks mDetached, mThreadRequested and the absence of a thread. If all hold, it builds the replacement with the helper. It always clears mDetached, then starts the thread outside the lock.

The replacement starts with whatever mSurface holds. After a detach that is probably null, because onSurfaceTextureDestroyed clears it when the framework tears the surface down. So the thread waits until the next onSurfaceTextureAvailable hands one in. That callback then reaches the new thread through super. Y2APlayer's following createGLThread call is a no-op, because a thread exists.

Consider a sequence with the old lines: attach, surface S1, queueEvent(e1), detach, queueEvent(e2), attach, surface S2. e2 sits in the list until Y2APlayer's createGLThread runs on S2, and that only happens because the subclass calls it. With the new lines, the attach itself builds thread C, and e2 is moved into C in order. S2 then goes to C through surfaceCreated, and the subclass's createGLThread returns at once.

The edge cases look settled:
- If createGLThread has never been called, attach does nothing, so views that never render start no thread.
- If createGLThread runs while the view is detached, it only records the request. The thread appears on the next attach instead of running unstopped off-window.
- Before the first attach, mDetached is false. So a call made at that point still starts the thread immediately, as it does today.
- A second attach without a detach finds mDetached false and builds nothing.
- The old thread is always joined before onDetachedFromWindow returns, so a reattach never overlaps two threads.
- The surface callbacks still read mGLThread without the lock. That stays acceptable because they, attach and detach all run on the UI thread.

The file's header comment and the class javadoc describe the lock and the event handover. Both need to say which methods now take the lock, that the view keeps at most one thread, and that the thread comes back after a reattach. The field comment on mPendingEvents must list the new flags. The comment in onDetachedFromWindow should say where events queued after the detach end up.

A test should pin down the cases the change exists for:
- Two onSurfaceTextureAvailable calls with a destroy in between leave exactly one live GLThread.
- Detach followed by attach yields a new running thread once createGLThread has been called, and none otherwise.
- Events queued while detached run on the new thread in the order they were queued.
- createGLThread while detached starts nothing until the attach.

@@ -4,7 +4,13 @@
  * createGLThread and onDetachedFromWindow all take the list's lock to read or change mGLThread.
  * Each event therefore lands either in the list before the list is moved over, or straight in the
  * thread, and call order is kept. The last surface and size reported are stored so that a thread
- * created later starts with them.
+ * created later starts with them. The same lock guards mThreadRequested and mDetached, which
+ * onAttachedToWindow reads to decide whether a thread has to come back.
+ *
+ * The view keeps at most one thread. createGLThread does nothing while a thread exists, so a
+ * surface that comes back is handed to that thread instead of starting a second one. Once
+ * createGLThread has been called, a detach stops the thread and the next attach starts a fresh
+ * one; events queued in between wait in the list and reach the fresh thread in order.
  */
 package com.yy.y2aplayerandroid;
 
@@ -19,16 +25,26 @@
 import java.util.ArrayList;
 
 /**
- * TextureView that renders through a GLThread. Events queued before the thread exists are handed
- * to it, in order, when it is created.
+ * TextureView that renders through a single GLThread. Events queued before the thread exists are
+ * handed to it, in order, when it is created. After a detach and re-attach the thread is started
+ * again if it had been requested before.
  */
 public abstract class Y2AGLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     protected GLThread mGLThread;
     private GLViewRenderer mRenderer;
     /**
-     * Its monitor also guards every change of mGLThread.
+     * Its monitor also guards every change of mGLThread, mThreadRequested and mDetached.
      */
     private final ArrayList<Runnable> mPendingEvents = new ArrayList<>();
+    /**
+     * Set by the first createGLThread call; from then on every attach after a detach starts a
+     * new thread.
+     */
+    private boolean mThreadRequested;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    private boolean mDetached;
     private SurfaceTexture mSurface;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
@@ -63,18 +79,34 @@
     }
 
     protected void createGLThread() {
+        GLThread glThread;
         synchronized (mPendingEvents) {
-            // mSurface may still be null here; the thread then waits until surfaceCreated hands
-            // one in.
-            mGLThread = new GLThread(mRenderer, getRenderMode(), mSurface, mSurfaceWidth, mSurfaceHeight);
-            for (Runnable event : mPendingEvents) {
-                mGLThread.queueEvent(event);
+            mThreadRequested = true;
+            if (mGLThread != null || mDetached) {
+                // Either a thread already exists and receives surfaces through the callbacks, or
+                // the view is detached and onAttachedToWindow starts the thread instead.
+                return;
             }
-            mPendingEvents.clear();
+            glThread = newGLThreadLocked();
         }
         // Started outside the lock; events queued meanwhile go to the thread's own queue, which
         // accepts them before the thread runs.
-        mGLThread.start();
+        glThread.start();
+    }
+
+    /**
+     * Builds the thread and hands it the pending events. The caller holds the lock on
+     * mPendingEvents and starts the returned thread once it has let go of the lock.
+     */
+    private GLThread newGLThreadLocked() {
+        // mSurface may still be null here; the thread then waits until surfaceCreated hands
+        // one in.
+        mGLThread = new GLThread(mRenderer, getRenderMode(), mSurface, mSurfaceWidth, mSurfaceHeight);
+        for (Runnable event : mPendingEvents) {
+            mGLThread.queueEvent(event);
+        }
+        mPendingEvents.clear();
+        return mGLThread;
     }
 
     protected abstract int getRenderMode();
@@ -115,14 +147,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        GLThread glThread = null;
+        synchronized (mPendingEvents) {
+            if (mDetached && mThreadRequested && mGLThread == null) {
+                glThread = newGLThreadLocked();
+            }
+            mDetached = false;
+        }
+        // Started outside the lock, as in createGLThread.
+        if (glThread != null) {
+            glThread.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GLThread glThread;
         synchronized (mPendingEvents) {
             glThread = mGLThread;
-            // Cleared under the lock so later queueEvent calls go to the list; the join happens
-            // outside the lock so those calls are not blocked meanwhile.
+            // Cleared under the lock so later queueEvent calls go to the list, where the thread
+            // started on the next attach picks them up; the join happens outside the lock so
+            // those calls are not blocked meanwhile.
             mGLThread = null;
+            mDetached = true;
         }
         if (glThread != null) {
             glThread.requestExitAndWait();
